A match criterion in the device-definition XML can only say what a device value must look like, never what it must not look like. So a definition cannot match "any model not starting with X". Writing not="true" today is taken as the comparison mode and quietly turns the criterion into a plain equality test. Criteria should accept not="true" to invert their comparison, alongside any other mode.

Today, when startElement sees an element inside a match section, it walks its attributes. Every attribute whose value is "true", ignoring case, is stored in matchedKey, and the last one wins. handleText then passes matchedKey to matchValue. That method picks regex, includes/contains or startswith, and falls back to equality for anything else. There is no way to express an inverted criterion. Worse, an attribute such as not="true" is swallowed as the comparison mode, so the result depends on attribute order.

Take a modelName element with startswith="true" not="true" and text "model", against a device whose modelName is "Model-200". With the present lines matchedKey ends up "not" and matchValue falls to equality. "model-200" does not equal "model", so deviceFound is false. With the attributes in the opposite order, startswith wins and deviceFound is true. With the new lines both orders give the same answer. startswith holds, negation flips it, and deviceFound is false. With text "server" instead, startswith fails, and negation makes deviceFound true.

I keep "not" out of matchedKey and record it in a separate boolean, negateMatch. The loop checks each true attribute's local name, lowercased. If it is "not", the flag is set. Otherwise it becomes matchedKey as before, so "last one wins" still holds among the real comparison modes. The flag is reset to false at the start of every criterion element, before the loop. Text is only judged while currentTag is set, and currentTag is assigned right after the loop, so a stale flag can never reach a criterion. I therefore do not need to clear it in endElement the way matchedKey is cleared.

The inversion belongs in matchValue, not in handleText. handleText has seven branches, each calling matchValue with the same pattern. Touching each of them, or restructuring the chain, would be far more churn than one check at the point where the comparison result is formed. So matchValue stops being static and reads negateMatch directly. It is private, so no other code depends on its shape. The negation is applied only inside the block where both sides are non-null. A device that lacks the value still gives false even under not="true". Absence should never count as a match, and the doc comment says so.

A test should pin down several cases. First, not="true" with no other mode inverts plain equality. Second, combined with startswith, contains or regex, it inverts that mode regardless of attribute order. Third, a missing device value stays false when negated. Fourth, a criterion without the attribute behaves exactly as before, which also checks the per-element reset after a preceding negated criterion.

@@ -37,6 +37,11 @@
      * contains; it picks the comparison in matchValue and is cleared at every end tag.
      */
     String matchedKey;
+    /**
+     * True when the current criterion element carries not="true"; matchValue then inverts its
+     * comparison. Reset at the start of every criterion element.
+     */
+    boolean negateMatch = false;
     String rootTag;
     AssetManager assets;
     /**
@@ -82,11 +87,15 @@
             } else if (inMatch) {
                 // A criterion element carries its comparison mode as an attribute whose value is
                 // true, for example startswith="true" on a modelName element; if several are true,
-                // the last one wins.
+                // the last one wins. A not="true" attribute is not a mode; it inverts the result.
+                negateMatch = false;
                 for (int x = 0; x < atts.getLength(); x++) {
                     String key = atts.getLocalName(x);
                     String val = atts.getValue(x);
-                    if (val.toLowerCase().equals("true")) matchedKey = key;
+                    if (val.toLowerCase().equals("true")) {
+                        if (key.toLowerCase().equals("not")) negateMatch = true;
+                        else matchedKey = key;
+                    }
                 }
             }
         }
@@ -241,10 +250,11 @@
     /**
      * Compares the device value key against the pattern value, both lowercased: regex needs a
      * whole-string match, includes or contains a substring, startswith a prefix, and any other or
-     * null matcher equality; a null on either side gives false. For example, startswith with key
-     * Model-200 and value model gives true.
-     */
-    private static boolean matchValue(String matcher, String key, String value)
+     * null matcher equality; a null on either side gives false, even when negated. If the current
+     * criterion has not="true", the comparison result is inverted. For example, startswith with key
+     * Model-200 and value model gives true, and false when negated.
+     */
+    private boolean matchValue(String matcher, String key, String value)
     {
         boolean result = false;
 
@@ -262,6 +272,8 @@
                 result = fixedKey.startsWith(fixedValue);
             else
                 result = fixedKey.equals(fixedValue);
+
+            if (negateMatch) result = !result;
         }
 
         return result;
